Subscribing and unsubscribing the same owner from different threads can leave the event bus in a bad state. If an unsubscribe overlaps a subscribe that is still in progress, the subscription can stay registered on the shared bus for good, holding on to its consumer, and no later unsubscribe can remove it. If two threads unsubscribe the same owner together, one call can return while the owner's consumers still receive events. After an unsubscribe, nothing of that owner should remain registered or be given new events, whatever the timing. Ordinary subscribing and unsubscribing must keep working as today.

The trouble sits in the gap between two records of the same fact. The owner map says which subscriptions an owner has, and the shared bus says which names each subscription listens under. The map is changed under its lock, while registration on the bus follows outside it. That split is deliberate, but nothing reconciles the two when a subscribe and an unsubscribe of one owner overlap.

Take an owner with one subscription whose names are "A" and "B". Thread one runs subscribe, puts the subscription in the map and leaves the lock. Before it reaches the bus, thread two runs unsubscribe: it takes the list out, sets active to false and deregisters "A" and "B", neither of which is there yet. Thread one then carries on and registers both names. The map has no entry for the owner, yet the bus holds the subscription under two names.

That leftover is permanent. A second unsubscribe for the owner gets null from the map and returns at once, so no path leads back to those registrations. The inactive flag keeps events from the consumer, so nothing visibly misbehaves, but the bus still references the subscription and the subscription still references its consumer. Fragments subscribe with themselves as the owner and pass lambdas or method references that call back into them, so what is retained is probably a whole dead screen.

The second weakness is in unsubscribe alone. The list leaves the map under the lock, but active is cleared afterwards, one subscription at a time, with bus calls in between. Suppose an owner has two subscriptions and two threads unsubscribe it. The first removes the list and is paused. The second finds null and returns while both flags are still true, so its caller believes the owner is gone although an event can still be delivered to either consumer.

The second part is cured by making removal from the map and deactivation one step. I clear active on every subscription in the list while still holding the map lock, and only then leave it to talk to the bus. In the two-thread example, the second caller can only see the missing entry after the first has released the lock, by which time both flags are false. The loop under the lock is only a field write per subscription, so holding it a little longer costs next to nothing.

For the first part, the subscribing thread has to look back once it has finished. After all names are registered it reads active, and if that is already false it deregisters the same names again. With "A" and "B" in the order above, thread one registers both, sees false and removes both, so the bus ends up empty like the map. In the ordinary case it sees true and does nothing further, which makes an undisturbed subscribe the same sequence of bus calls as now.

The check is sound in the other order too, because active is volatile. If the subscribing thread reads true, the clearing comes after that read, and the deregistration in unsubscribe comes later still, when every name is already on the bus to be removed. If it reads false, it does the removal itself. An unsubscribe landing between "A" and "B" falls under the second case: "B" is registered late and then taken off. One read after the whole loop is enough, and checking after each name would gain nothing.

The obvious alternative is to make the bus calls inside the synchronized block. I don't want that. A consumer may run during a publish and call unsubscribe from there, and if the bus holds a lock of its own while it calls its listeners, that thread waits for the map lock while another holds the map lock and waits for the bus. Whether the bus locks that way still has to be checked, but keeping foreign calls outside the lock avoids the question. A lock per subscription would carry the same risk.

Another tempting option is to swap the order and register on the bus before touching the map. That removes the leak, but it opens a different hole: a consumer could receive an event under "A" and react by unsubscribing its owner before the map knows about the subscription. The call would find nothing, and the subscription would then be stored and stay alive. Entering the map first means an unsubscribe can always find what it must switch off, so I keep that order.

Deregistering now happens in more than one situation, so I move the two loops over names into the subscription itself. It owns the list, and the look back belongs right after the registration loop. The consequence for the bus is that it may be asked twice to remove the same name and listener. Asking it to remove one that is not registered can already happen in today's overlap, so it probably tolerates that, but I should confirm it, along with its own thread safety.

One limit remains and the comments should be honest about it. A delivery that has already passed its check of active when unsubscribe runs on another thread will still finish, because nothing waits for running consumers. Waiting would risk blocking a thread on a consumer that itself wants to unsubscribe. The promise is therefore that no new delivery starts once unsubscribe has returned. Public signatures stay as they are, and an owner without subscriptions still returns without touching the bus.

A test should pin the final state rather than the timing. For the first case, it should hold the subscribing thread between the map and the bus, run unsubscribe to its end, let the subscriber go, and assert that the bus keeps nothing under either name. That probably needs some control over the bus, since the field is private. For the second, two threads unsubscribe an owner with two subscriptions, and events posted after either call returns must reach neither consumer. A plain subscribe, post and unsubscribe case guards the ordinary path, and subscribing the same owner again afterwards should deliver as usual.

@@ -4,7 +4,9 @@
  * Subscription is registered on the shared bus under one or more names taken from its type. post
  * publishes an event under a name computed the same way, so events reach only the subscriptions
  * registered under that name. The owner map is shared by all threads and only read or changed
- * under its own lock.
+ * under its own lock. Calls to the shared bus are made outside that lock, so a subscribe and an
+ * unsubscribe of one owner may overlap there; the subscription ends up off the bus in either
+ * order.
  */
 package com.telvevel.logocore.utils;
 
@@ -31,7 +33,8 @@
     private static final app.events.EventBus bus = new app.events.EventBus();
     /**
      * Keyed by identity, not equals, so two distinct owners that compare equal keep separate
-     * subscription lists.
+     * subscription lists. A subscription is deactivated in the same locked step that takes its
+     * list out of this map.
      */
     private static final Map<Object, List<Subscription<?>>> subscriptions = new IdentityHashMap<>();
 
@@ -47,8 +50,9 @@
          */
         private final List<String> names;
         /**
-         * Volatile because unsubscribe may clear it on one thread while deliver reads it on the
-         * main thread.
+         * Cleared by unsubscribe under the lock of the owner map and never set again. Volatile
+         * because it is read without that lock: by deliver on the main thread and by addToBus on
+         * the subscribing thread.
          */
         private volatile boolean active = true;
 
@@ -67,6 +71,31 @@
             }
         }
 
+        /**
+         * Registers this subscription on the bus under all of its names, and takes it off again
+         * if its owner unsubscribed in the meantime.
+         */
+        private void addToBus() {
+            for (String name : names) {
+                bus.subscribe(name, this);
+            }
+            // An unsubscribe that ran during the loop may have deregistered names that were not
+            // on the bus yet. If active is still set here, any later unsubscribe finds all names
+            // registered and removes them itself.
+            if (!active) {
+                removeFromBus();
+            }
+        }
+
+        /**
+         * Deregisters all names; when addToBus overlaps with unsubscribe, both may call this.
+         */
+        private void removeFromBus() {
+            for (String name : names) {
+                bus.unsubscribe(name, this);
+            }
+        }
+
         @Override
         public void onEvent(Object... data) {
             // The bus hands over the single value that post passed to publish as the first
@@ -118,7 +147,8 @@
     public static <T> void subscribe(Object owner, Class<T> type, Consumer<? super T> consumer) {
         Subscription<T> subscription = new Subscription<>(type, consumer);
         // Only the owner map is updated under the lock; registration on the bus follows outside
-        // it.
+        // it. The map comes first, so an unsubscribe made by the consumer itself always finds the
+        // subscription.
         synchronized (subscriptions) {
             List<Subscription<?>> list = subscriptions.get(owner);
             if (list == null) {
@@ -127,9 +157,7 @@
             }
             list.add(subscription);
         }
-        for (String name : subscription.names) {
-            bus.subscribe(name, subscription);
-        }
+        subscription.addToBus();
     }
 
     /**
@@ -140,25 +168,28 @@
     }
 
     /**
-     * Removes every subscription of the owner.
+     * Removes every subscription of the owner; may be called from any thread. Once it returns, no
+     * new delivery to them starts, even if another thread was unsubscribing the same owner. A
+     * consumer already running on the main thread is not waited for.
      */
     public static void unsubscribe(Object owner) {
         List<Subscription<?>> list;
-        // The owner's list is taken out under the lock, then its subscriptions are deactivated and
-        // deregistered outside it; an owner without subscriptions returns at once.
+        // The owner's list is taken out and deactivated in one step under the lock, so a second
+        // caller that finds no list can rely on the consumers being switched off. Deregistering
+        // follows outside the lock; an owner without subscriptions returns at once.
         synchronized (subscriptions) {
             list = subscriptions.remove(owner);
-        }
-        if (list == null) {
-            return;
+            if (list == null) {
+                return;
+            }
+            for (Subscription<?> subscription : list) {
+                // Cleared before deregistering so events already queued on the main looper are
+                // dropped by deliver, and a subscribe still in progress undoes its registration.
+                subscription.active = false;
+            }
         }
         for (Subscription<?> subscription : list) {
-            // Cleared before deregistering so events already queued on the main looper are dropped
-            // by deliver.
-            subscription.active = false;
-            for (String name : subscription.names) {
-                bus.unsubscribe(name, subscription);
-            }
+            subscription.removeFromBus();
         }
     }
 
